When the test for an update pressed while another one runs fails before the slow answer is let go, its request handler stays blocked for good. Even after a passing test, stopping the server leaves the handler threads to the pool. Each test should leave no handler running behind it, whatever its outcome, and a handler that does not end should be reported.

In anUpdateWhileOneRunsIsRefusedAndTheFirstStillEnds, the get-all-data handler calls release.await(), which has no timeout. The only call to release.countDown() comes after launch(), performClick() and the waitUntil for the refusal toast. If any of these throws, countDown() is skipped and nothing else opens the latch. stopServer is only server.stop(0), which closes the listener and the open connections but does not shut down an executor that was supplied to the HttpServer. So the blocked thread survives the test that created it. Executors is imported, so startServer probably supplies a cached pool. The threads of such a pool are not daemon threads by default, and even the idle ones linger for a while after each test.

Two things are needed, because neither covers the other. The test has to open its latch on every path, so I put launch, the click and the wait for the toast in a try block and call countDown() in finally. launch() belongs inside the try because it is what starts the first update. stopServer then has to shut the pool down after stopping the server. I take the pool from server.executor with a cast to ExecutorService. The cast should hold if startServer uses one of the Executors factories, and that is worth checking.

I considered shutdownNow(), which would interrupt release.await() and make the finally block look unnecessary. However, it would also interrupt any other handler in the middle of its work, and it would hide a test that forgets to release its handler. shutdown() lets running handlers finish, and awaitTermination with a limit of five seconds turns a stuck handler into a failure with a clear message. The order matters: the server stops first, so that it does not hand new requests to a pool that already rejects them.

Suppose the refusal toast never appears and waitUntil throws, as it presumably does on a timeout. Today the latch count stays at 1, the handler waits forever, and stopServer returns without a word. With the change, finally brings the count to 0 and the handler goes on to its answer. It either completes or fails on a closed connection, and the pool can terminate. The original failure still propagates, because the finally block throws nothing itself. When the toast does appear, the count goes from 1 to 0 right after it, as today, and the wait for 数据更新成功 follows unchanged.

The comment saying that release comes only after the refusal toast would no longer hold for a failing run, so it has to say that this is the passing case. No separate test is needed for the cleanup: the check in stopServer runs after every test and pins down that awaitTermination returns true. A later test that blocks a handler and never frees it would fail there after five seconds instead of leaking a thread silently.

@@ -15,7 +15,9 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,7 +70,16 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Stopping the server does not end the pool it was given, so its threads would outlive
+        // the test. A handler that is still blocked by then is a fault of the test itself.
+        val handlers = server.executor as ExecutorService
+        handlers.shutdown()
+        check(handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+            "A request handler is still running after the test"
+        }
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -95,12 +106,16 @@
         // The handler blocks until release, which keeps the first update in flight while the
         // button is pressed.
         allData = { release.await(); answer(it, 200, sample) }
-        val activity = launch()
-        activity.binding.updateBtn.performClick()
-        waitUntil { toastShown("数据更新中,请稍后再试") }
-        release.countDown()
-        // Release comes only after the refusal toast. This shows the first update was still
-        // running when the second was refused, and that it still finishes.
+        try {
+            val activity = launch()
+            activity.binding.updateBtn.performClick()
+            waitUntil { toastShown("数据更新中,请稍后再试") }
+        } finally {
+            // Also when the toast never comes, or the handler would wait forever.
+            release.countDown()
+        }
+        // A run that gets here saw the refusal toast before the release. This shows the first
+        // update was still running when the second was refused, and that it still finishes.
         waitUntil { toastShown("数据更新成功") }
     }
 
